When a game script's `__SmallApp.postMessage` or `__SmallApp.callNative` call goes wrong, the log rarely says what happened. Every failure is logged as "invalid call", even when the arguments are fine and the native side threw. A missing `postMessage` argument surfaces as a bare index error, and a failing `callNative` names neither the method nor the context it came from.

Wrong argument counts should state what was expected and received. Exceptions during an accepted call should be logged as failed calls. `callNative` messages should name the method and mark the open data context. Scripts must still receive null, and every failure must still be reported.

Both handlers funnel every problem into one catch block that reports the exception, logs a line starting with "invalid call" and answers the script with null. That wording is right only when the script passed the wrong arguments. If the arguments are fine and `render.postMessage` or `bridge.callNative` throws, the log still blames the call. Whoever reads it starts looking in the game script, although the fault is probably on the native side.

The `postMessage` handler never checks how many arguments it has. It indexes `arrayOfAnys[0]` and `arrayOfAnys[1]` and relies on the catch for the rest. With `postMessage("hello")`, the second index throws an `ArrayIndexOutOfBoundsException`, so the report and the log carry an index error that says nothing about the function needing two arguments. I want the count checked first, so that the same input logs "invalid call __SmallApp.postMessage expects at least 2 arguments, got 1".

The `callNative` handler does check the count, but its text reads "incorrect callNative method count", which is misleading because arguments are being counted, not methods. It also never says that one to three are accepted. Worse, when a call with a valid count throws, the log line holds only the exception. Since all native methods go through this single function, the method name is the first thing I need, and it is missing exactly there.

The handler also knows from `openData` whether it serves the open data context, yet uses that only to prefix the callback id. `GameV8WebView` calls `injectGlobals` on the same bridge it constructs, so a game can probably have both kinds of handler at once, and their log lines are identical today. A label derived from `openData` tells them apart. I leave the label for the main context as plain `__SmallApp.callNative`, so only the open data case gains extra text.

Take `callNative("login", "{}", "7")` from the open data context, where the native side throws an `IllegalStateException` with the message "no session". The present log line is "invalid call __SmallApp.callNative java.lang.IllegalStateException: no session". With the new code it becomes "failed call __SmallApp.callNative (open data context) login: java.lang.IllegalStateException: no session". The callback id forwarded is still "od_7", and the script still gets null.

I considered telling the two cases apart inside the catch by testing for `IllegalArgumentException`. That is unreliable, because native code may throw the same type for its own reasons and would then be labelled as a bad script call. Deciding where the count is checked avoids the guess. So there are two small helpers in the companion object: `rejectCall` for a wrong count and `failCall` for an exception. Both report, log and return null, which gives the two handlers the same shape. It also makes the `return@let` and trailing null in `CallNativeHandler` unnecessary, so the comment explaining them has to change too.

Getting the method name into the failure message needs some care. Calling `arrayOfAnys[0].toString()` again in the catch would be risky: if that conversion is what threw, it would throw a second time and escape the handler. I therefore convert it once inside the try, keep it in a local variable that starts as "<unknown>", and pass that variable on to the native call. The first argument is still converted before the others, and only once. If its conversion fails, the log says "<unknown>" and the script gets null.

The count limits themselves must not move. `postMessage` ignores a third argument today, so I reject only sizes below two and say "at least 2 arguments". `callNative` accepts one, two or three arguments, and zero or four still fall into the else branch. With zero arguments there is no method name, so the message reads "__SmallApp.callNative <unknown> expects 1 to 3 arguments, got 0". I deliberately keep the `data` value and the `postMessage` contents out of the messages, since they can be large and belong to the game.

Some of this is noticeable to anyone who consumes the reports or the log. A short `postMessage` call is now reported as an `IllegalArgumentException` instead of an index exception, and the text for a wrong `callNative` count changes. Exceptions thrown during an accepted call are still reported as the same object, without wrapping, so their type and stack trace are preserved. The log tag remains "GameV8JsBridge", but a filter on "invalid call" no longer matches native failures, which is the intent.

A test should pin down that `postMessage` with one argument returns null, never reaches the render and reports a message with both counts. For `callNative`, it should cover zero and four arguments, a native exception in each context with the method name in the log line, and a first argument whose `toString` throws. It should also confirm that successful calls with one, two and three arguments forward the same values as now, including the "od_" prefix on the callback id.

@@ -3,6 +3,7 @@
  * functions call back into Kotlin. The constructor fills the engine's global object, and
  * injectGlobals repeats the setup for the open data context, where callback ids get an od_ prefix.
  * Script calls reach callNative, which forwards them with the render to NativeBridge2.
+ * Script calls that are malformed or that throw are reported, logged and answered with null.
  * attachPackage supplies the package info the inner bridge works with.
  */
 package app.player
@@ -92,18 +93,19 @@
     ) : JNIV8Function.Handler {
 
         /**
-         * Expects two arguments, each converted with toString. A missing argument throws inside
-         * the try and is reported, logged and answered with null; otherwise the result of
-         * render.postMessage is returned.
+         * Expects two arguments, each converted with toString; further ones are ignored. With
+         * fewer, the call is rejected before it reaches the render. Otherwise the result of
+         * render.postMessage is returned, or null when the call throws.
          */
         override fun Callback(any: Any, arrayOfAnys: Array<out Any>): Any? {
             return renderRef.get()?.let { render ->
+                if (arrayOfAnys.size < 2) {
+                    return@let rejectCall("__SmallApp.postMessage", "at least 2 arguments", arrayOfAnys.size)
+                }
                 try {
                     render.postMessage(arrayOfAnys[0].toString(), arrayOfAnys[1].toString())
                 } catch (ex: Exception) {
-                    ErrorReporter2.report(ex)
-                    BLog.w("GameV8JsBridge", "invalid call __SmallApp.postMessage $ex")
-                    null
+                    failCall("__SmallApp.postMessage", ex)
                 }
             }
         }
@@ -114,30 +116,36 @@
         private val openData: Boolean
     ) : JNIV8Function.Handler {
 
+        // Tells the main and the open data context apart in error messages
+        private val callName =
+            if (openData) "__SmallApp.callNative (open data context)" else "__SmallApp.callNative"
+
         override fun Callback(any: Any, arrayOfAnys: Array<out Any>): Any? {
             return bridgeRef.get()?.let { bridge ->
+                // Kept outside the try so that the catch need not convert the argument again
+                var methodName = "<unknown>"
                 try {
-                    // The when result leaves the let directly, so the trailing null is returned
-                    // only after an exception. Example: from the data context, callNative("m",
-                    // "{}", "7") forwards cbid "od_7". With two arguments cbid is null, and with
-                    // one both data and cbid are null.
-                    return@let when (arrayOfAnys.size) {
+                    if (arrayOfAnys.isNotEmpty()) {
+                        methodName = arrayOfAnys[0].toString()
+                    }
+                    // Example: from the data context, callNative("m", "{}", "7") forwards cbid
+                    // "od_7". With two arguments cbid is null, and with one both data and cbid
+                    // are null.
+                    when (arrayOfAnys.size) {
                         // Callbacks coming from the open data context carry the "od_" prefix
                         3 -> bridge.callNative(
-                            arrayOfAnys[0].toString(),
+                            methodName,
                             arrayOfAnys[1].toString(),
                             if (openData) "od_" + arrayOfAnys[2].toString() else arrayOfAnys[2].toString()
                         )
 
-                        2 -> bridge.callNative(arrayOfAnys[0].toString(), arrayOfAnys[1].toString(), null)
-                        1 -> bridge.callNative(arrayOfAnys[0].toString(), null, null)
-                        else -> throw IllegalArgumentException("incorrect callNative method count: ${arrayOfAnys.size} ${arrayOfAnys.getOrNull(0)}")
+                        2 -> bridge.callNative(methodName, arrayOfAnys[1].toString(), null)
+                        1 -> bridge.callNative(methodName, null, null)
+                        else -> rejectCall("$callName $methodName", "1 to 3 arguments", arrayOfAnys.size)
                     }
                 } catch (ex: Exception) {
-                    ErrorReporter2.report(ex)
-                    BLog.w("GameV8JsBridge", "invalid call __SmallApp.callNative $ex")
+                    failCall("$callName $methodName", ex)
                 }
-                null
             }
         }
     }
@@ -153,6 +161,28 @@
 
     companion object {
 
+        private const val TAG = "GameV8JsBridge"
+
+        /**
+         * For a script call with the wrong number of arguments, which is not forwarded. Returns
+         * the null that answers the script.
+         */
+        private fun rejectCall(call: String, expected: String, count: Int): Nothing? {
+            val ex = IllegalArgumentException("$call expects $expected, got $count")
+            ErrorReporter2.report(ex)
+            BLog.w(TAG, "invalid call ${ex.message}")
+            return null
+        }
+
+        /**
+         * For a script call that threw while it was being served. The exception is reported
+         * unwrapped. Returns the null that answers the script.
+         */
+        private fun failCall(call: String, ex: Exception): Nothing? {
+            ErrorReporter2.report(ex)
+            BLog.w(TAG, "failed call $call: $ex")
+            return null
+        }
     }
 
     /**
